The variable naming base class spells out its three supported declarations (fragments, single-variable declarations and catch clauses) three times: in the head node list, in the binding lookup and in the error display's name lookup. Nothing keeps these in step, so a kind added to one and forgotten in another would be visited but never reported, or flagged with no message to place. Restructure the class so that each kind is described once and all three uses draw on that description. Rules built on the class must behave as today, with the same head nodes, bindings, positions and messages.

The class supports exactly three node types, and that fact is written down three times. HEAD_NODES lists VARIABLE_DECLARATION_FRAGMENT, SINGLE_VARIABLE_DECLARATION and CATCH_CLAUSE. getVariableBinding tests the node type against the same three constants and resolves a binding in each branch. VariableError.getErrors tests them a third time, with the same casts, to find a name. The comment in getErrors admits the relationship when it says the name is found the same way getVariableBinding finds the binding.

Nothing enforces that sentence. If someone adds a fourth type to HEAD_NODES only, getVariableBinding falls through to its final return null for it. If they extend the binding lookup as well but miss the display, name stays null in getErrors, error stays null too, and toJtestErrorArray is handed null. Neither slip is a compile error, and neither fails loudly at the place where the mistake is made.

Today the three lists agree, so I am not chasing a wrong result. The weakness is structural: one piece of knowledge with three owners. The aim is one owner, with the observable behaviour held still.

The obvious small step is to pull the name chain out of getErrors into a helper beside getVariableBinding. That makes getErrors shorter but leaves two parallel chains and a separate array, so the drift remains possible. It moves the repetition rather than ending it.

Another option is to unwrap the catch clause first, returning the declaration inside it, and then treat only fragments and single-variable declarations. It is tempting, because the catch branch is just the parameter branch after getException. But it still leaves a type test in each lookup and still leaves the array on its own, and the common return type would have to be something as loose as IXASTNode, with casts afterwards.

I prefer a private nested enum, DeclarationKind, with one constant per supported node type. Each constant carries its node type and must implement two abstract methods, findName and findBinding. That is the property I want: a new kind cannot be declared without saying how both its name and its binding are reached, because the compiler rejects the constant otherwise. The code already relies on generics, so an enum asks nothing new of the language level.

HEAD_NODES then comes from the enum too, through a static nodeTypes method that walks values() and copies each type into an int array. The constants are declared as fragment, single variable, catch, so the array holds the same three values in the same order as the literal does now. It is still built once, when the class initialises, and it remains a private static final array.

Lookup goes through a static of method that compares node.getNodeType() with each constant's type and returns null if none matches. getVariableBinding turns that null into a null binding, which is what its trailing return null gives today for any other node type. A linear search over three constants costs about what the present if chain costs, so a map would be excess. A null node still fails with a NullPointerException at getNodeType, as it does now.

The catch clause needs care, because getException may return null; both present chains guard for that. The CATCH_CLAUSE constant keeps the guard in both of its methods, so a clause without an exception declaration yields a null name and a null binding. The other two constants simply cast and call, exactly as the existing branches do.

Take a fragment for int Count = 0. At present getVariableBinding enters its first branch and returns frag.resolveBinding(), and getErrors takes its own first branch and gets the simple name whose identifier is Count. Under the new lines of returns FRAGMENT in both places, findBinding returns the same resolveBinding() result and findName returns the same simple name, so the position and identifier used for the message do not move. Now take a catch clause whose getException() is null: today the binding is null and name stays null; afterwards of returns CATCH, both methods return null, and the error handed on is null as before.

getVariableBinding has to stay public and static with the same signature. NAC, NFL, NIF and NSF call it unqualified from their isValidVariable methods, and NLV calls it through this, which is legal for a static method and keeps compiling. The enum itself stays private, since subclasses have no need of it and I do not want to widen what they can depend on.

One compile-time detail needs checking. getErrors declares throws Exception, while findName declares nothing, so moving the getName calls only works if they throw no checked exception. They are plain accessors on syntax nodes, so that is probably so, and the compiler will settle it at once. The resolveBinding and getException calls already sit in getVariableBinding, which has no throws clause, so they are safe.

Two comments need attention. The one in getErrors should now say that the name comes from the same kind that supplies the binding, while keeping its remark about error staying null, which is still true. The header comment at the top should mention where the supported declarations are described, because that is where the next person extending the class has to go. The comment above HEAD_NODES names the three kinds and remains correct.

Tests should pin the behaviour rather than the enum. I would assert that getHeadNodeTypes on a small subclass returns the three types in their present order; that getVariableBinding gives the declaration's own binding for a fragment, a parameter and a catch clause; and that it gives null for a catch clause without an exception and for an unrelated node. For the display, one badly named variable of each kind should produce a message at the declared name, since that is where a lookup that drifted from the binding would show itself.

@@ -3,8 +3,9 @@
  * declarations such as parameters, and catch clauses. build installs VariableChecker and
  * VariableError on the head node. The checker resolves the variable's binding and reports it when
  * its name fails the inherited pattern while its modifiers are among those checked. The error
- * display finds the declared name again to place the message. Subclasses choose which nodes count
- * through isValidVariable.
+ * display finds the declared name again to place the message. DeclarationKind lists the supported
+ * declarations and knows how each one reaches its name and binding. Subclasses choose which nodes
+ * count through isValidVariable.
  */
 package com.ellelia.jtest.standards.rules.builtin.NAMING;
 
@@ -36,10 +37,7 @@
     /**
      * 变量声明片段, 单变量声明(参数), catch 子句
      */
-    static private final int[] HEAD_NODES = {
-            IXASTNode.VARIABLE_DECLARATION_FRAGMENT, 
-            IXASTNode.SINGLE_VARIABLE_DECLARATION, IXASTNode.CATCH_CLAUSE
-    };
+    static private final int[] HEAD_NODES = DeclarationKind.nodeTypes();
 
     
 	protected AbstractCheckVariableName(JtestRuleTemplate ruleTemplate) {
@@ -66,47 +64,19 @@
      * 取得变量声明、参数或 catch 子句中变量的绑定, 取不到时返回 null
      */
     public static IXVariableBinding getVariableBinding(IXASTNode node) {
-        // Each of the three head node kinds reaches its binding differently. A catch clause
-        // without an exception declaration, or any other node type, yields null.
-        if (node.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
-            IXVariableDeclarationFragment frag
-                    = (IXVariableDeclarationFragment)node; 
-            IXVariableBinding vb = frag.resolveBinding();
-            return vb;
-        } else if (node.getNodeType() == IXASTNode.SINGLE_VARIABLE_DECLARATION) {
-            IXSingleVariableDeclaration param = (IXSingleVariableDeclaration)node;
-            return param.resolveBinding();
-        } else if (node.getNodeType() == IXASTNode.CATCH_CLAUSE) {
-            IXCatchClause catch_clause = (IXCatchClause)node;
-            IXSingleVariableDeclaration param = catch_clause.getException();
-            if (param != null) {
-                return param.resolveBinding();
-            }
-        }
-        return null;
+        // A catch clause without an exception declaration, or any other node type, yields null.
+        final DeclarationKind kind = DeclarationKind.of(node);
+        return kind == null ? null : kind.findBinding(node);
     }
 
     private final class VariableError implements IJavaErrorDisplay {
         public List<IJtestError> getErrors(List<IXASTNode> javanodes,
                                            Node<IXASTNode, IXCompilationUnit> node) throws Exception {
-            // Finds the name the same way getVariableBinding finds the binding. If no name is
+            // The name comes from the same DeclarationKind that supplies the binding. If no name is
             // found, error stays null and is passed to toJtestErrorArray as it is.
             IXASTNode astnode = node.getCurrentJavaNode();
-            IXSimpleName name = null;
-            if (astnode.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
-                IXVariableDeclarationFragment frag
-                        = (IXVariableDeclarationFragment)astnode; 
-                name = frag.getName();
-            } else if (astnode.getNodeType() == IXASTNode.SINGLE_VARIABLE_DECLARATION) {
-                IXSingleVariableDeclaration param = (IXSingleVariableDeclaration)astnode;
-                name = param.getName();
-            } else if (astnode.getNodeType() == IXASTNode.CATCH_CLAUSE) {
-                IXCatchClause catch_clause = (IXCatchClause)astnode;
-                IXSingleVariableDeclaration param = catch_clause.getException();
-                if (param != null) {
-                    name = param.getName();
-                }
-            }
+            final DeclarationKind kind = DeclarationKind.of(astnode);
+            final IXSimpleName name = kind == null ? null : kind.findName(astnode);
             
             JtestError error = null;
             if (name != null) {
@@ -122,6 +92,67 @@
                 
             }
             return toJtestErrorArray(error);
+        }
+    }
+
+    /**
+     * 支持的变量声明种类, 每一种给出自己的变量名和绑定
+     */
+    private enum DeclarationKind {
+        FRAGMENT(IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
+            IXSimpleName findName(IXASTNode node) {
+                return ((IXVariableDeclarationFragment)node).getName();
+            }
+            IXVariableBinding findBinding(IXASTNode node) {
+                return ((IXVariableDeclarationFragment)node).resolveBinding();
+            }
+        },
+        SINGLE_VARIABLE(IXASTNode.SINGLE_VARIABLE_DECLARATION) {
+            IXSimpleName findName(IXASTNode node) {
+                return ((IXSingleVariableDeclaration)node).getName();
+            }
+            IXVariableBinding findBinding(IXASTNode node) {
+                return ((IXSingleVariableDeclaration)node).resolveBinding();
+            }
+        },
+        // Stands for the exception declaration of the clause, which may be missing.
+        CATCH(IXASTNode.CATCH_CLAUSE) {
+            IXSimpleName findName(IXASTNode node) {
+                IXSingleVariableDeclaration param = ((IXCatchClause)node).getException();
+                return param == null ? null : param.getName();
+            }
+            IXVariableBinding findBinding(IXASTNode node) {
+                IXSingleVariableDeclaration param = ((IXCatchClause)node).getException();
+                return param == null ? null : param.resolveBinding();
+            }
+        };
+
+        private final int nodeType;
+
+        DeclarationKind(int nodeType) {
+            this.nodeType = nodeType;
+        }
+
+        abstract IXSimpleName findName(IXASTNode node);
+        abstract IXVariableBinding findBinding(IXASTNode node);
+
+        // Returns null when the node is none of the supported declarations.
+        static DeclarationKind of(IXASTNode node) {
+            for (DeclarationKind kind : values()) {
+                if (kind.nodeType == node.getNodeType()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static int[] nodeTypes() {
+            final DeclarationKind[] kinds = values();
+            final int[] types = new int[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                types[i] = kinds[i].nodeType;
+            }
+            return types;
         }
     }
 
